The news detail list can crash when the fragment's position does not point at an entry of the shared news list. The adapter reports a row whenever the list exists. That includes an empty list, a list that shrank after a refresh, and a negative position. Building that row then fails on an out-of-range index. Asking the adapter for the row's item also fails, because its own backing list is always empty. The adapter should report a row only when the position names a real item, and its row item should be the news item on display.

Today `getCount` answers a single question: is `NewsVisualCache.newsItems` null? If it is, there are no rows. Otherwise there is exactly one. `getView` then fetches `NewsVisualCache.newsItems.get(fragment.position)` with no check on the index. The existing comment even says the fragment must hold a valid index at that point. Nothing in the adapter enforces that. The count and the view follow two different rules, and the gap between them is where the crash lives.

Here is a concrete case. The list holds three items and the fragment's position is 3, perhaps because the list was reloaded with fewer entries while the detail screen stayed open. `getCount` returns 1, since the list is not null. The list view then asks for the row, and `get(3)` on a three-element list throws `IndexOutOfBoundsException`. An empty list with position 0 fails the same way, and so does a position of -1. In none of these cases does a row make sense. The adapter should say there are zero rows and leave the list view blank.

The second inconsistency is `getItem`. The class extends `ArrayAdapter` and calls `super( context, 0 )` without giving it any objects. Its internal list is therefore empty, and probably nothing else fills it, since callers only construct the adapter. Yet `getCount` claims one row. The inherited `getItem(0)` would look up index 0 in an empty list and throw. The list view or accessibility code may call `getItem` for a row the adapter claims to have, so the adapter contradicts itself there too. The item for that single row is plainly the news item the fragment points at, the same one the view displays.

I want one rule that all three answers share: a row exists exactly when the fragment's position names an entry of the shared list. The cleanest way is a small package-private method that returns that entry, or null when the list is missing or the index is outside `0` to `size() - 1`. `getCount` returns 0 or 1 depending on whether it yields an item. `getItem` returns it. `getView` uses it in place of its own null check and its unchecked `get`. Because the decision sits in one place, the count cannot drift from the view again.

One alternative is to clamp the position into range, for example showing the last item when the index runs past the end. I reject that. Showing a different article from the one the fragment believes it is on would be wrong, and the link and share listeners would then act on the fragment's out-of-range position, not the item on screen. Another alternative is to catch the exception in `getView`. But `getView` must return a view for a row the count promised, and there is nothing sensible to return, so the count itself has to be right.

`getView` keeps its shape. When there is no item, it still sets the result to null, just as it did when the list was null. With the new `getCount`, the list view only calls `getView` when an item exists, so that branch is reached only by a stale call. When an item exists, the date, title, body and button handling run unchanged on the same `newsInfo` value. The visibility logic for null or empty URLs is untouched. I read the shared list through the helper rather than repeating the bounds check inline, so the row index parameter stays ignored as before.

The link and share listeners still read `NewsVisualCache.newsItems.get(adapter.fragment.position)` on their own when clicked. I leave them alone, because they only exist on a row that was built. Making them use the new method as well would be a reasonable follow-up, but it belongs to those classes. The `fragment` field keeps its name and visibility, since both listeners reach through `adapter.fragment`.

For edge cases: a null list still gives zero rows, as today. A position equal to `size()` gives zero rows where it used to crash. A negative position gives zero rows. A valid position gives one row with the same content as before. The helper reads the static list more than once, so a concurrent replacement between the null check and the size check could in principle slip through. The list appears to be replaced from the UI thread anyway, so I keep the code straightforward and do not copy it into a typed local, which would also tie the code to the list's declared type.

The class comment currently says the adapter always feeds a single row that shows the item the fragment points at. That needs a sentence saying the row exists only while the position names an entry. The `getCount` comment, which says there is one row whatever the list size, becomes false and must be reworded. The comment in `getView` demanding a valid index goes away with the unchecked `get` it described.

A test should pin down the counts directly: zero for a null list, for an empty list with position 0, for a three-item list with position 3, and for position -1; one for a three-item list with position 0 or 2. It should also check that `getItem(0)` returns the same object as `newsItems.get(position)` when valid and null otherwise, and that it never throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds the news detail list view a single row that shows the item the owning fragment currently
- * points at in the shared NewsVisualCache.newsItems list. The row shows date, title and body, and
+ * points at in the shared NewsVisualCache.newsItems list. The row exists only while the fragment's
+ * position names an entry of that list; otherwise the adapter reports no rows and no item.
+ * The row shows date, title and body, and
  * shows link and share buttons only when the item has a URL. Those buttons' listeners read the
  * fragment's position when clicked, so they follow later moves without being rebound. No row can
  * be selected.
@@ -29,11 +31,26 @@
         this.fragment = fr;
     }
 
+    /**
+     * Returns the item the fragment currently points at, or null when the shared list is missing
+     * or the fragment's position does not name one of its entries.
+     */
+    NewsItem currentItem() {
+        if( NewsVisualCache.newsItems == null ){
+            return null;
+        }
+        int index = fragment.position;
+        if( index < 0 || index >= NewsVisualCache.newsItems.size() ){
+            return null;
+        }
+        return NewsVisualCache.newsItems.get( index );
+    }
+
     @Override
     public int getCount() {
-        // There is one row whatever the list size; its content comes from the fragment's position,
-        // not from the row position.
-        if( NewsVisualCache.newsItems == null ){
+        // There is one row while the fragment's position names an entry of the list; its content
+        // comes from that position, not from the row position.
+        if( currentItem() == null ){
             return 0;
         }else{
             return 1;
@@ -41,9 +58,17 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // The internal ArrayAdapter list is always empty, so the one row's item is taken from the
+        // fragment's position, the same way the view is.
+        return currentItem();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
-        if (NewsVisualCache.newsItems == null) {
+        NewsItem newsInfo = currentItem();
+        if (newsInfo == null) {
             result = null;
         } else {
             if (convertView == null) {
@@ -51,10 +76,6 @@
                 LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(LayoutIds.item_news_detail, null);
             }
-
-            // Reads fragment.position rather than the row index, which is always 0, so the
-            // fragment must hold a valid index here.
-            NewsItem newsInfo = NewsVisualCache.newsItems.get(fragment.position);
 
             TextView textView = (TextView) convertView.findViewById( ViewIds.news_detail_item_date );
             // time is in epoch seconds, scaled to milliseconds, shown with hours 00 to 23 in the
